The skin parser adds null default entries (background plus src, or background plus text) only when the view's tag is exactly "ImageView" or "TextView". A layout that writes the same framework widget with its package, such as android.widget.TextView, is the same class but gets no defaults. Its skin record then misses the background entry, and the text or src entry too when the layout leaves it out, so those properties are probably never reset when the skin changes. Fully qualified framework ImageView and TextView tags should be treated like the short ones. Subclasses and widgets from other packages should still get no defaults.

Today parseAttributes reads the attribute set into a map keyed by attribute name, returns null when there is no id, and then picks a view type by switching directly on viewName. Only the exact strings "ImageView" and "TextView" match. Every other string leaves viewType at -1, and no defaults are added. The comment above that switch admits this: a qualified name such as android.widget.TextView gets none. That is the weakness. The tag that reaches us is the one written in the XML, passed on by ViewInflateHelper as name. A layout that writes android.widget.TextView inflates exactly the same widget class as one that writes TextView, but it is treated like an unknown view.

This matters because of what the defaults are for. addDefaultBackground, addDefaultSrc and addDefaultText record a null value for any entry the layout did not set. The skin helper probably uses that null to know the view had no skinned value there and to restore it when switching back. Without the entry, that property is probably not tracked at all. So two otherwise identical layouts behave differently depending only on how the tag is spelled.

Take a view tagged android.widget.TextView with id, textColor and text. Right now the map holds textColor and text, viewType stays -1, and the list has two entries. After the fix, the name resolves to TextView, addDefaultBackground puts a null background, and the list has three entries. That matches the worked case in the comment for the short tag. An android.widget.ImageView with id and src currently yields only src. With the fix it yields src plus a null background, two entries. A short "ImageView" tag gives exactly what it gives today.

I want to normalise only the framework package and not match by suffix or by type. Matching any name that ends in "TextView" would also catch custom subclasses and unrelated widgets in other packages. Those may handle their own properties differently, and the file deliberately treats them as unknown. So I add a small private helper. If the name starts with "android.widget." and the rest has no further dot, it returns the rest, the simple class name. Otherwise it returns the name unchanged. The switch then runs on that result, and its cases stay "ImageView" and "TextView". The package prefix lives in a private constant next to the helper, so the string appears only once.

Some edge cases. "android.widget.TextViewFoo" becomes "TextViewFoo" and still matches nothing. A name like "android.widget.inner.TextView" keeps its dot after the prefix, so it is returned unchanged and matches nothing. Names from other packages, including support-library or custom subclasses, are unchanged and still get no defaults. A null viewName still throws NullPointerException, now from startsWith instead of the String switch. Callers see the same exception type, but the parseAttributes javadoc names the switch as the cause, so I reword it. The id check, the early null return, the five kept attribute names and the map's last-value-wins rule are all untouched. List order stays undefined, as before.

Three comments become false and need mending. The file header says an "exact" ImageView or TextView name gets the extra entries. The comment on the viewType switch says qualified names get none. The parseAttributes javadoc explains the null requirement through the switch. I rewrite each to describe the new rule: short or android.widget-qualified framework names get defaults, and subclass names still do not.

Nothing outside this class needs to change. The public signature of parseAttributes stays the same, and its one call site passes the tag name as before. Views with short tags, and views with any other name, get the same result as today. Only views whose tag is a framework ImageView or TextView written with its android.widget package now get one or two more entries.

A test should pin down several cases. android.widget.TextView with id, textColor and text gives three entries, including a null background. android.widget.ImageView with id and src gives src plus a null background. "TextView" and "ImageView" give exactly what they give now. "android.widget.TextViewFoo", "android.widget.inner.TextView" and a custom subclass name in another package get no defaults. A qualified tag without an id still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's XML attribute set into skin attributes, keeping only background, textColor, text,
  * src and visibility, each stored as a string attribute. A view without an id attribute gives
- * null, so it is never tracked. An exact ImageView name also gets background and src entries, and
- * an exact TextView name gets background and text entries. Any of these entries the layout did not
- * set is added with a null value.
+ * null, so it is never tracked. An ImageView, written as ImageView or android.widget.ImageView, also
+ * gets background and src entries, and a TextView, written either way, gets background and text
+ * entries. Subclass names get neither. Any of these entries the layout did not set is added with a
+ * null value.
  */
 package com.zaltatro.fanxing.allinone.watch.skin;
 
@@ -42,7 +43,7 @@
 
     /**
      * The map is keyed by attribute name, so a repeated name keeps the last value read. viewName
-     * must be non-null, because switching on a null String throws NullPointerException.
+     * must be non-null, because reading its package prefix throws NullPointerException on null.
      */
     public static List<SkinAttribute> parseAttributes(String viewName, Context context, AttributeSet attrs) {
         HashMap<String, Attribute> attributeMap = new HashMap<>();
@@ -67,10 +68,11 @@
 
         int src = 0;
         int text = 1;
-        // viewType stays -1 for any other name, so no defaults are added. The match is exact, so a
-        // qualified name such as android.widget.TextView or a subclass name gets none.
+        // viewType stays -1 for any other name, so no defaults are added. A framework name written
+        // with its package, such as android.widget.TextView, is matched by its simple name; a
+        // subclass name or a name in another package still gets none.
         int viewType = -1;
-        switch (viewName) {
+        switch (simpleWidgetName(viewName)) {
             case "ImageView":
                 viewType = src;
                 break;
@@ -100,6 +102,23 @@
         return skinAttributes;
     }
 
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
+    /**
+     * Strips the android.widget package from a framework widget name, so that
+     * android.widget.TextView and TextView are treated alike. Any other name, including names in
+     * nested packages and names from other packages, is returned unchanged.
+     */
+    private static String simpleWidgetName(String viewName) {
+        if (viewName.startsWith(WIDGET_PACKAGE)) {
+            String simpleName = viewName.substring(WIDGET_PACKAGE.length());
+            if (simpleName.indexOf('.') < 0) {
+                return simpleName;
+            }
+        }
+        return viewName;
+    }
+
     //获取到属性集合后，如果缺少该属性则手动指定默认值(null)
     private static void addDefaultBackground(HashMap<String, Attribute> attributeMap) {
         if (!attributeMap.containsKey("background")) {
